On the badges tab, a league whose gym or elite list has no entries shows a completely blank area, which looks like a broken screen. Players should see a short centred message saying there is no gym or elite data, while lists with entries look as they do today.

All three grid renderers draw one card per entry and then set contentH from the number of rows. With no entries the loop body never runs, contentH becomes 0 and nothing at all is painted. The player cannot tell an empty list from a drawing fault. Empty lists probably occur when a server has not set up some of the leagues, though that depends on what it sends.

I want the message to come from the grids themselves, right after contentH is set, because that is where emptiness is known for certain. A single check on contentH after the renderers have run is tempting, but it would also have to reason about the champion view, which is not a grid. The two slot grids can simply ask whether slots is empty. The unbound renderer needs a different test: its gym list can be empty while the banner is on show, and then the area is not blank. There contentH is the banner offset plus the grid height with scrolling cancelled out, so it is 0 only when neither is present.

The wording follows the selected tab. For an empty elite list the slot grid today leaves contentH at 0 and draws nothing; with the change contentH is still 0 and "No elite data." appears. If the list runs from 60 to 296, the text sits at 174 below oY. Five slots still give 3 rows and a contentH of 192, with no message. An unbound view with a 60-pixel banner offset and no gyms keeps contentH at 60 and also shows no message.

The text ignores scrollOffset, since an empty list has nothing to scroll and a leftover offset should not shift it. The unbound league always speaks of gyms, whatever subTabIdx holds. A test should pin down the empty gym and elite cases for both slot grids, the unbound view with and without the banner, and the absence of the message once a single entry exists.

@@ -287,6 +287,19 @@
         // gridStartLocalY already has scrollOffset subtracted, so adding it back makes contentH
         // independent of scrolling: banner offset plus grid height, e.g. 60 + 3 rows × 64 = 252.
         contentH = (gridStartLocalY - listLocalY0) + scrollOffset + gridContentH;
+        // Zero only when there is neither a banner nor a gym card.
+        if (contentH == 0) drawNoSlotData(ctx, oX, oY);
+    }
+
+    /**
+     * Message for a grid without entries, centred in the list area and independent of scrollOffset.
+     * The selected sub-tab decides the wording, except on LEAGUE_UNBOUND, which only has gyms.
+     */
+    private void drawNoSlotData(class_332 ctx, int oX, int oY) {
+        String kind = leagueIdx != LEAGUE_UNBOUND && subTabIdx == SUB_ELITE ? "elite" : "gym";
+        ctx.method_25300(client.field_1772, "No " + kind + " data.",
+                oX + viewportW / 2,
+                oY + (listLocalY0 + listLocalY1) / 2 - 4, 0xFF_88_88_88);
     }
 
     // ── Card grid renderers ──────────────────────────────────────────────────
@@ -311,6 +324,7 @@
         // The last row's trailing gap is included, so contentH is 4 pixels more than the drawn
         // height.
         contentH = rows * (CARD_H + CARD_GAP);
+        if (slots.isEmpty()) drawNoSlotData(ctx, oX, oY);
     }
 
     /**
@@ -330,6 +344,7 @@
             renderDuoSlotCard(ctx, oX, oY, xL, yL, cardW, slots.get(i), mx, my);
         }
         contentH = rows * (CARD_H + CARD_GAP);
+        if (slots.isEmpty()) drawNoSlotData(ctx, oX, oY);
     }
 
     private void renderSlotCard(class_332 ctx, int oX, int oY,
